The report reason list forgets the user's choice. After someone picks a reason, moves on to the description step and comes back, all eight items look alike, even though the chosen number is still stored under "reason" in the arguments. The screen also repeats the same wiring for eight fields and eight switch cases. The hidden right button is given a click listener that nothing ever handles.

The list should show the stored reason as selected whenever it is displayed, and right away when an item is tapped. The link between each item and its reason should be kept in one place. What the callback receives must not change.

Today the fragment inflates the reason layout and keeps one `LinearLayout` field for each of `item1` to `item8`. Each field is looked up and given this fragment as its click listener. `onClick` takes the arguments bundle and switches on the view id. Each item case writes its own number under "reason" and calls `callback.onAction(1, b)`. The back button case calls `callback.onAction(1)` with no bundle. Nothing in the view ever reflects which reason is currently stored.

That is the gap I want to close. The class header says "reason" is the key ReportDescFm reads. So when the user goes back from the description step, the arguments probably still hold the earlier choice, yet the list shows no trace of it. Someone who wants to confirm or change their pick has no hint of what they chose. The stored value is already the right source of truth. The view just never looks at it.

The second weakness is structural, and it makes the first harder to fix. Reason n is item n, but that rule is spelled out eight times, once per field and once per case. Marking a selection means touching every item. Doing that on top of eight named fields would add another block of eight near-identical lines. I would rather state the mapping once, as an ordered array of the eight ids, and let position i stand for reason i + 1. Then lookup, listener setup, the click mapping and the selection marking can all loop over the same array.

I keep the ids in a static `ITEM_IDS` array and the inflated views in a parallel `itemLayouts` array. The view array is a final field on the fragment. Each time `onCreateView` runs, it refills the array with the new views, so views from a destroyed view hierarchy are simply overwritten when the list is shown again.

For showing the choice I use `setSelected` on each item's layout. The selected item gets `true` and every other item gets `false`, so only one item is ever marked. This is the plain state-based way to express a highlight. It needs no knowledge of what is inside each row. Whether the selection is visible depends on the row background reacting to the selected state. That probably means a selector with a selected entry in the layout's drawables, and it still has to be checked when the layout is reviewed. Setting the state is harmless if no drawable uses it yet.

The marking happens in two places. The first is the end of `onCreateView`, which reads the stored reason and marks it. That covers both the first display and the return from the description step, since the view is probably rebuilt when the back stack pops. The second is the click path, just before the callback is invoked, so the tapped row is marked even if the callback does not replace the fragment at once.

Reading the stored reason on display needs care. `onClick` relies on the arguments bundle being set, and its comment says a null bundle would throw when an item is tapped. I keep that behaviour on the tap path unchanged. The display path must not introduce a new failure, though. A fragment created without arguments used to show its list without trouble. So the reader treats a missing bundle, or a bundle without "reason", as 0, and 0 marks nothing. Reasons run from 1 to 8, so 0 can never collide with a real choice.

`onClick` becomes simpler. If no callback is set, every click is still ignored, exactly as before. With a callback, the back button id is checked first and still calls `onAction(1)` with no bundle. I keep the comment saying that back is set apart only by the absent bundle.

Any other id goes through a helper that returns the item's index, or -1 when the id is not a reason item. A -1 returns without doing anything, which matches how the old switch fell through for unknown ids. For a real item the code takes the arguments bundle, writes index + 1 under "reason", marks that row and calls `onAction(1, b)` with the same bundle. The callback therefore sees the same action code, the same bundle object and the same key and value as today.

One small ordering difference is that `getArguments()` now runs only for item clicks, not for back. The old code fetched the bundle before the switch but never used it in the back case, so nothing observable changes.

The hidden right button still gets `setVisibility(View.INVISIBLE)`, but I no longer attach this fragment as its listener. An invisible view does not receive clicks anyway. Even if it did, the old switch had no case for it. Attaching a listener that can only fall through was misleading, and the comment even had to apologise for it. I drop the listener and rewrite that comment to say the button has no action here. I also change the class header from "has no click case" to "gets no click listener", and add a sentence describing the selection marking.

Take an example. Arguments hold "reason" = 4 from an earlier visit, and the user returns to the list. Under the present lines all eight rows appear in their plain state, and "reason" stays 4 until the next tap. Under the new lines `onCreateView` reads 4, sets the fourth layout selected and clears the other seven.

Now the user taps item6 with a callback set. Both versions write 6 under "reason" and call `onAction(1, b)`. The new version also switches the selected state from the fourth row to the sixth just before the call.

A second case is a fragment shown with no arguments at all. The old code displays the list and throws only on an item tap. The new code still displays the list, marks nothing because the stored reason reads as 0, and throws on an item tap in the same way.

Callers are unaffected. `ReportActivity` creates the fragment with the no-argument constructor, or finds it by the "STEP_1" tag, and calls `setCallback(this)`. Both stay as they are. No public name changes. The "reason" key and its 1 to 8 values, which ReportDescFm and probably the server-bound report depend on, stay exactly as before.

A test should pin down several things. Each of the eight items yields reason n with action 1 and the arguments bundle. Back yields action 1 with no bundle. Clicks before `setCallback` do nothing and mark nothing. A stored reason of k marks exactly row k on view creation, while 0 or a missing bundle marks none. Tapping a row moves the selection to it and clears the one marked before.

@@ -2,7 +2,8 @@
  * Lists eight report reasons and hands the chosen one back through MemberActionCallback. Tapping
  * an item stores its number, 1 to 8, under "reason" in this fragment's own arguments bundle, the
  * key ReportDescFm reads, and calls onAction(1, bundle); the back button calls onAction(1) with no
- * bundle. The right top-bar button is hidden and has no click case.
+ * bundle. The right top-bar button is hidden and gets no click listener. When the list is shown,
+ * and again when an item is tapped, the item for the stored reason is marked selected.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -26,14 +27,13 @@
 
     private MemberActionCallback callback;
 
-    private LinearLayout item1Layout;
-    private LinearLayout item2Layout;
-    private LinearLayout item3Layout;
-    private LinearLayout item4Layout;
-    private LinearLayout item5Layout;
-    private LinearLayout item6Layout;
-    private LinearLayout item7Layout;
-    private LinearLayout item8Layout;
+    // Report reason items, in reason order: the item at index i stands for reason i + 1.
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7, R.id.item8
+    };
+
+    private final LinearLayout[] itemLayouts = new LinearLayout[ITEM_IDS.length];
 
     /**
      * Every click is ignored until a callback is set.
@@ -55,31 +55,21 @@
         leftButton = (TextView) view.findViewById(R.id.active_left_btn);
         rightButton = (TextView) view.findViewById(R.id.active_right_btn);
         leftButton.setVisibility(View.VISIBLE);
-        // Hidden but still given the click listener, where no case matches it.
+        // Hidden, and given no click listener since it has no action here.
         rightButton.setVisibility(View.INVISIBLE);
         // title
         titleView = (TextView) view.findViewById(R.id.activity_title_view);
         titleView.setText(R.string.report_reason);
 
-        item1Layout = (LinearLayout) view.findViewById(R.id.item1);
-        item2Layout = (LinearLayout) view.findViewById(R.id.item2);
-        item3Layout = (LinearLayout) view.findViewById(R.id.item3);
-        item4Layout = (LinearLayout) view.findViewById(R.id.item4);
-        item5Layout = (LinearLayout) view.findViewById(R.id.item5);
-        item6Layout = (LinearLayout) view.findViewById(R.id.item6);
-        item7Layout = (LinearLayout) view.findViewById(R.id.item7);
-        item8Layout = (LinearLayout) view.findViewById(R.id.item8);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemLayouts[i] = (LinearLayout) view.findViewById(ITEM_IDS[i]);
+            itemLayouts[i].setOnClickListener(this);
+        }
 
         leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        item1Layout.setOnClickListener(this);
-        item2Layout.setOnClickListener(this);
-        item3Layout.setOnClickListener(this);
-        item4Layout.setOnClickListener(this);
-        item5Layout.setOnClickListener(this);
-        item6Layout.setOnClickListener(this);
-        item7Layout.setOnClickListener(this);
-        item8Layout.setOnClickListener(this);
+        // A reason chosen earlier, for example before going back from the description step,
+        // shows as selected again.
+        showSelectedReason(storedReason());
 
         return view;
     }
@@ -93,47 +83,54 @@
     @Override
     public void onClick(View v) {
         if (callback != null) {
+            int id = v.getId();
+            if (id == R.id.active_left_btn) {
+                // Back uses the same action code, set apart only by the absent bundle.
+                callback.onAction(1);
+                return;
+            }
+            int index = indexOfItem(id);
+            if (index < 0) {
+                return;
+            }
             // The arguments bundle is changed in place and passed on, so it must have been set; a
             // null bundle would throw when an item is tapped.
             Bundle b = getArguments();
-            switch (v.getId()) {
-            case R.id.item1:
-                // The reason number matches the item number, for example item4 sends reason 4.
-                b.putInt("reason", 1);
-                callback.onAction(1, b);
-                break;
-            case R.id.item2:
-                b.putInt("reason", 2);
-                callback.onAction(1, b);
-                break;
-            case R.id.item3:
-                b.putInt("reason", 3);
-                callback.onAction(1, b);
-                break;
-            case R.id.item4:
-                b.putInt("reason", 4);
-                callback.onAction(1, b);
-                break;
-            case R.id.item5:
-                b.putInt("reason", 5);
-                callback.onAction(1, b);
-                break;
-            case R.id.item6:
-                b.putInt("reason", 6);
-                callback.onAction(1, b);
-                break;
-            case R.id.item7:
-                b.putInt("reason", 7);
-                callback.onAction(1, b);
-                break;
-            case R.id.item8:
-                b.putInt("reason", 8);
-                callback.onAction(1, b);
-                break;
-            // Back uses the same action code, set apart only by the absent bundle.
-            case R.id.active_left_btn:
-                callback.onAction(1);
-                break;
+            // The reason number matches the item number, for example item4 sends reason 4.
+            int reason = index + 1;
+            b.putInt("reason", reason);
+            showSelectedReason(reason);
+            callback.onAction(1, b);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given view id, or -1 if it is no reason item.
+     */
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason kept under "reason" in the arguments, or 0 if none has been chosen.
+     */
+    private int storedReason() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("reason", 0);
+    }
+
+    /**
+     * Marks the item for the given reason as selected and clears the others; 0 clears them all.
+     */
+    private void showSelectedReason(int reason) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] != null) {
+                itemLayouts[i].setSelected(i + 1 == reason);
             }
         }
     }
